Every season screen always shows three tabs: matches, standings and season stats. Some screens have no use for the stats tab, but the tab cannot be left out. The adapter also builds the stats fragment up front in every case, even where it is never wanted. Callers should be able to build the season pager with the stats tab turned off, so that only the matches and standings pages exist and no stats fragment is created. Existing callers that do not ask for this must keep the three-tab pager exactly as it is today.

The adapter has a fixed shape today. `mNumPages` is initialised to 3 and is returned both from `getCount` and from `getPagerOffscreenPageLimit`. `getItem` and `getPageTitle` each switch over positions 0, 1 and 2. The constructor always calls `SeasonStatsFragment.newInstance(league)` and stores the result in `mSeasonStatsFragment`, so the stats fragment exists before the pager ever asks for it. No flag or argument can shrink the pager, so a screen that does not want season stats cannot drop the tab.

The wanted behaviour is an option chosen when the adapter is built. The activity builds the adapter with the three-argument constructor, passing context, the support fragment manager and the league. It then feeds `getPagerOffscreenPageLimit()` into `setOffscreenPageLimit`. That call must keep compiling and keep producing three tabs. So I keep the three-argument constructor and have it delegate to a new four-argument one with the stats tab turned on. All the real setup moves into the new constructor: the `super` call, the fields, and the stats fragment creation, which now runs only when the tab is wanted.

I considered leaving `getCount` at 3 and having `getItem` return something empty at position 2. I rejected that. A `FragmentPagerAdapter` that gets null back from `getItem` fails when it tries to add the page. A blank placeholder page would also still show a tab title, which is the thing the caller wants gone. Lowering the page count is the honest way to do it. With `mNumPages` set to 2, the pager never asks for position 2. `getItem` and `getPageTitle` then only ever see 0 and 1, and their switch statements need no changes.

Tying the count to the option in the constructor also keeps the offscreen limit right without extra code. `getPagerOffscreenPageLimit` already returns `mNumPages`. With the tab off it returns 2, the same as the page count. The field comment promises that the limit keeps all three tabs alive, so I reword it to say every tab stays alive and to state the 3 and 2 cases. The comment on `mSeasonStatsFragment` now also needs to say the field stays null when the tab is off. The header comment says the stats fragment is created once in the constructor, which is no longer always true, so it needs rewording as well.

I add a small `isSeasonStatsShown()` getter next to the offscreen-limit getter. Callers that track tab positions, such as a page-change listener, can then tell whether position 2 exists without reaching into the pager. It reports the stored `mShowSeasonStats` flag. That flag defaults to true, which matches what the three-argument path passes.

Now the shown, hidden and refresh helpers. They build the tag "android:switcher:" + pager id + ":" + position and look it up in the fragment manager, returning quietly on null. With the stats tab off, a stray `notifyFragmentShown(viewPager, 2)` probably finds no fragment under "android:switcher:42:2" for a pager with id 42, because the pager never added that page. The method then records position 2 in `mLastPosition` and returns. A later hide on position 2 likewise finds nothing. So these paths need no guard for the two-page case, and I leave them alone.

Here is an example of the two modes. With `new SeasonPagerAdapter(ctx, fm, league)`, both before and after the change, `getCount()` is 3 and `getPagerOffscreenPageLimit()` is 3. The titles come from `tab_matches`, `standings_title` and `tab_season_stats`. `getItem(2)` returns the single prebuilt stats fragment every time, and `isSeasonStatsShown()` is true. With `new SeasonPagerAdapter(ctx, fm, league, false)`, `getCount()` and the offscreen limit are both 2. Only the first two titles are ever asked for, `mSeasonStatsFragment` stays null because `newInstance` is never called, and `isSeasonStatsShown()` is false.

One edge case stays: a caller could call `getItem(2)` directly on a two-page adapter. It would get the null field back, which is what `getItem` already returns today for any position outside the switch. I keep that as it is. The pager itself stays within `getCount`.

A test should pin down three things. First, the three-argument constructor still yields a count and offscreen limit of 3 and a non-null item at position 2 that is the same instance on repeated calls. Second, the `false` variant yields a count and limit of 2, with items at positions 0 and 1 still created afresh. Third, the getter mirrors the flag in both cases.

Nothing outside this class needs to change for existing behaviour. The activity's current calls compile against the unchanged three-argument signature and get the same three-tab pager. A screen that wants the reduced pager opts in by passing `false` to the new constructor. The position-keyed show, hide and refresh calls keep working for the pages that exist.

@@ -1,7 +1,9 @@
 /*
- * Pages one league season into matches, standings and season stats tabs, with titles from string
- * resources. The stats fragment is created once in the constructor and returned every time
- * position 2 is requested, while the other two are created afresh on each getItem call. Shown and
+ * Pages one league season into matches, standings and, optionally, season stats tabs, with titles
+ * from string resources. The stats tab is shown unless the adapter is built with it turned off, in
+ * which case only the first two pages exist. When shown, the stats fragment is created once in the
+ * constructor and returned every time position 2 is requested, while the other two are created
+ * afresh on each getItem call. Shown and
  * hidden callbacks and forced refreshes find the live fragment in the fragment manager by the tag
  * the pager adapter gives each page. They therefore reach only pages the pager has already added
  * and never create one.
@@ -34,9 +36,14 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
-     * Page count, also returned as the offscreen limit so all three tabs stay alive.
+     * Page count, also returned as the offscreen limit so every tab stays alive. It is 3 with the
+     * season stats tab and 2 without it.
      */
     private int mNumPages = 3;
+    /**
+     * Whether the third, season stats tab is paged at all.
+     */
+    private boolean mShowSeasonStats = true;
     /**
      * Stays -1 until notifyFragmentShown runs.
      */
@@ -44,6 +51,7 @@
     private League mLeague = null;
     /**
      * A single instance reused for position 2, so getItem hands out the same object each time.
+     * Stays null when the season stats tab is turned off.
      */
     private SeasonStatsFragment mSeasonStatsFragment = null;
 
@@ -53,13 +61,26 @@
      * **********************************************************************************
      */
     public SeasonPagerAdapter(Context context, FragmentManager fragmentManager, League league) {
+        this(context, fragmentManager, league, true);
+    }
+
+    /**
+     * Builds the adapter with the season stats tab shown or left out. Without it the pager has
+     * only the matches and standings pages, and no stats fragment is created.
+     */
+    public SeasonPagerAdapter(Context context, FragmentManager fragmentManager, League league,
+                              boolean showSeasonStats) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.context = context;
         mLeague = league;
+        mShowSeasonStats = showSeasonStats;
+        mNumPages = showSeasonStats ? 3 : 2;
 
         //prepare season stats fragment
-        mSeasonStatsFragment = SeasonStatsFragment.newInstance(league);
+        if (showSeasonStats) {
+            mSeasonStatsFragment = SeasonStatsFragment.newInstance(league);
+        }
     }
 
     /**
@@ -69,6 +90,13 @@
      */
     public int getPagerOffscreenPageLimit() {
         return mNumPages;
+    }
+
+    /**
+     * Tells whether the season stats tab exists at position 2.
+     */
+    public boolean isSeasonStatsShown() {
+        return mShowSeasonStats;
     }
 
 
